The ad request parameters built by AdsListParams.Builder are not independent. build hands back the builder's own object, so calling setCuePoints afterwards silently changes midroll slots of params already built or in use. Each build should give a snapshot that later builder calls cannot alter.

The Builder creates its AdsListParams in its constructor and keeps it in the params field. setCuePoints appends straight into params.cuePoints, and build simply returns params. Every object that build returns is therefore the same instance the builder keeps changing. The header comment even records this: cue points added after build still change the result. getSlotUrl walks cuePoints at call time, so the URL a caller renders depends on whatever the builder did last, not on the state when build was called. Callers build the params and then render the slot URL, so any later setCuePoints on a shared builder changes requests already prepared.

I keep the builder's internal instance as a working template and have build create a fresh AdsListParams through the private constructor. It gets the template's networkId, playerProfile, freewheelId, siteSection and videoDuration, and it copies the template's cue points into its own list. Another option is to move all the fields into the Builder. That would touch many more lines and the fields already live in one place. Making setCuePoints replace instead of append would not help, because the returned object would still be shared. Keeping the append behaviour also leaves the comment on setCuePoints true.

Take a builder given cue points [300] and duration 1800, built into p1, and then given setCuePoints([600]). Today p1.getSlotUrl() yields mid0 at 300, mid1 at 600 and the postroll at 1800, because p1 is the builder's object. With the new build, p1 still yields only &slid=mid0&tpos=300&ptgt=a&slau=midroll;0 followed by the postroll at 1800. A second build returns both midrolls, since the builder still accumulates. Two builds with no change in between give two distinct objects with equal slot URLs. The postroll behaviour and the midroll numbering are unchanged.

The header comment now states the opposite of the new behaviour, so I rewrite it to say that each build returns its own copy. A test should build, add more cue points, and check that the first result's getSlotUrl is unchanged while a second build includes the new midroll.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for one ad request and renders the slot part of its URL. The Builder
- * creates the object at once with its fixed values, and setCuePoints appends to its list. build
- * returns that same instance, so cue points added after build still change it. validate checks
- * nothing.
+ * collects the fixed values and the cue points, and setCuePoints appends to its list. Each call to
+ * build returns a new instance with its own copy of the cue points, so cue points added after
+ * build do not change params that were already built. validate checks nothing.
  */
 package mobi.zennotix.android.medialaan.stievie.api.ads.builders;
 
@@ -91,7 +91,11 @@
 
         @Override
         public AdsListParams build() {
-            return params;
+            // Snapshot the collected values so later builder calls leave this result untouched.
+            final AdsListParams built = new AdsListParams(params.networkId, params.playerProfile, params.freewheelId, params.siteSection,
+                    params.videoDuration);
+            built.cuePoints.addAll(params.cuePoints);
+            return built;
         }
     }
 }
